Encoding a message as a MessageSet is only checked halfway. The writer rejects extensions that are not singular, unpacked message fields, but the size computation counts them without any check. The writer's error also does not say which extension is at fault or why. Finally, `isInitialized` and `writeTo` read the extension set even for messages that declare no extensions, while the other methods respect that. I want invalid MessageSet items rejected wherever they are measured or written, with an error naming the field number and the reason. Messages without extensions should be handled consistently throughout.

A MessageSet can only hold items that are singular fields of message type, each stored under its field number. The schema enforces this in `writeTo`. For every entry it gets from `extensionSchema.getExtensions(message).iterator()`, it casts the key to `ExtensionDescriptor`. It throws `IllegalStateException("Found invalid MessageSet item.")` if the Java kind is not `WireFormat.JavaType.MESSAGE`, or if the field is repeated or packed. Only then does it hand the number and value to `writeMessageSetItem`.

`getSerializedSize` walks the same extensions a different way. It goes through `extensions.fields.arrayEntryAt(index)` for the array part and `overflowEntries()` for the rest, and passes each entry straight to `ExtensionSet.messageSetItemSize`. Nothing there looks at the descriptor. An extension that could never be written as a MessageSet item is therefore still measured, probably as if it were one. Serialization usually sizes a message before writing it. So the first place that meets the bad entry is the one that says nothing, and the failure only surfaces later in `writeTo`, after buffers have been sized from a number that was meaningless.

The error message itself does not help much either. "Found invalid MessageSet item." gives no field number and does not say whether the problem is the type or the cardinality. With several extensions registered, the person debugging has to find the culprit by hand.

There is also an inconsistency around `hasExtensions`. The constructor computes it once from `extensionSchema.hasExtensions(messageInfo)`. `isEqual`, `hashCodeOf`, `mergeFrom` and `getSerializedSize` all skip the extension set when it is false. `isInitialized` and `writeTo` do not: they call `getExtensions` unconditionally. For a message type without extensions that is at best wasted work. At worst it asks the extension schema for a set the message does not have.

My plan is to pull the MessageSet item check into one private static helper. It takes a `Map.Entry<?, ?>`, casts its key to `ExtensionDescriptor` the way `writeTo` already does, and validates it. It returns the descriptor so `writeTo` can keep using it for `getNumber()`. The helper splits the check in two so the message can say what is wrong. A non-message kind gives "Found invalid MessageSet item: extension N is not of message type.". A repeated or packed field gives "Found invalid MessageSet item: extension N is repeated or packed.". The exception type and the leading words stay the same, so anything matching on `IllegalStateException` or on the start of the text keeps working.

Both loops in `getSerializedSize` call the helper before adding `messageSetItemSize`. The keys in `extensions.fields` are probably the same `ExtensionDescriptor` instances the iterator returns, because `writeTo` already casts iterator keys that way. That still has to be checked against the extension set, but the cast is the same one the file already relies on. In the array loop I bind the entry to a local `Map.Entry<?, Object>`, the same type the overflow loop uses, so the entry is fetched once and serves both the check and the size call.

I considered another approach: leaving the check only in `writeTo` and making `getSerializedSize` tolerant. That keeps the size wrong for data that cannot be written, so it only moves the surprise. Validating only in the size path would not work either, because `writeTo` can be called without a prior size computation. Sharing one helper keeps the two paths from drifting apart again.

`writeTo` now wraps its extension loop in `if (hasExtensions)`, matching `getSerializedSize`. It still writes the unknown fields afterwards through `writeAsMessageSet`, so the order on the wire is unchanged: extension items first, then unknown items. `isInitialized` returns true when `hasExtensions` is false and otherwise asks the extension set as before. A message without extensions has nothing else here that could be uninitialized, since the unknown fields are raw bytes.

Two examples show the difference. Take a message with a registered extension numbered 1001 whose Java kind is STRING. Today, `getSerializedSize` returns whatever `messageSetItemSize` makes of that entry, and the following `writeTo` throws "Found invalid MessageSet item.". With the change, `getSerializedSize` throws "Found invalid MessageSet item: extension 1001 is not of message type." before producing a size, and `writeTo` would throw the same text if it ran first. Now take a message type for which `hasExtensions` is false. Today, `writeTo` still iterates `getExtensions(message)` and `isInitialized` returns that set's `isInitialized()`. Afterwards, `writeTo` writes only the unknown fields and `isInitialized` returns true without touching the extension schema.

Valid messages are unaffected in size and in bytes. For a proper message-typed, singular, unpacked extension, the helper returns without side effects. `getSerializedSize` adds exactly what it added before. `writeTo` uses the same number and value, including the lazy path through `LazyFieldEntry` and `toByteString()`. I also document the MessageSet rules on the class and on the helper, so the reason for the checks is written down next to them.

Tests should cover three things. Both `getSerializedSize` and `writeTo` should reject a non-message extension and a repeated message extension, and the messages should contain the field number and the matching reason. A valid MessageSet should still produce the same size and the same bytes as before, in both the eager and the lazy case. For a schema built with an extension handler that reports no extensions, `isInitialized` should return true and `writeTo` should emit only the unknown-field items.

@@ -8,6 +8,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Codec for messages encoded in the MessageSet wire format. Every extension
+ * of such a message must be a singular, unpacked field of message type; an
+ * extension that breaks this rule is rejected both when the serialized size
+ * is computed and when the message is written.
+ */
 public final class MessageSetSchema<T> implements MessageCodec<T> {
     public final UnknownFieldHandler<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
@@ -43,6 +49,9 @@
 
     @Override
     public final boolean isInitialized(T message) {
+        if (!hasExtensions) {
+            return true;
+        }
         return extensionSchema.getExtensions(message).isInitialized();
     }
 
@@ -57,17 +66,16 @@
 
     @Override
     public final void writeTo(T message, FieldWriter writer) throws IOException {
-        Iterator iterator = extensionSchema.getExtensions(message).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            ExtensionDescriptor extension = (ExtensionDescriptor) next.getKey();
-            if (extension.getJavaKind() != WireFormat.JavaType.MESSAGE || extension.isRepeated() || extension.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+        if (hasExtensions) {
+            Iterator iterator = extensionSchema.getExtensions(message).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                ExtensionDescriptor extension = checkMessageSetItem(next);
+                boolean lazy = next instanceof LazyFieldEntry;
+                int number = extension.getNumber();
+                Object value = lazy ? ((LazyFieldLite) ((LazyFieldEntry) next).entry.getValue()).toByteString() : next.getValue();
+                ((StreamWriter) writer).writeMessageSetItem(number, value);
             }
-            boolean lazy = next instanceof LazyFieldEntry;
-            int number = extension.getNumber();
-            Object value = lazy ? ((LazyFieldLite) ((LazyFieldEntry) next).entry.getValue()).toByteString() : next.getValue();
-            ((StreamWriter) writer).writeMessageSetItem(number, value);
         }
         UnknownFieldHandler<?, ?> schema = unknownFieldSchema;
         ((UnknownFieldHandler) schema).writeAsMessageSet(schema.getFromMessage(message), writer);
@@ -87,13 +95,37 @@
             ExtensionSet<?> extensions = extensionSchema.getExtensions(message);
             int extensionSize = 0;
             for (int index = 0; index < extensions.fields.arrayEntryCount(); index++) {
-                extensionSize += ExtensionSet.messageSetItemSize(extensions.fields.arrayEntryAt(index));
+                Map.Entry<?, Object> entry = extensions.fields.arrayEntryAt(index);
+                checkMessageSetItem(entry);
+                extensionSize += ExtensionSet.messageSetItemSize(entry);
             }
             for (Map.Entry<?, Object> entry : extensions.fields.overflowEntries()) {
+                checkMessageSetItem(entry);
                 extensionSize += ExtensionSet.messageSetItemSize(entry);
             }
             size += extensionSize;
         }
         return size;
     }
+
+    /**
+     * Checks that an extension entry can be encoded as a MessageSet item, that
+     * is, a singular and unpacked field of message type. Both the size
+     * computation and the writer go through this check, so an invalid entry is
+     * rejected before any bytes are counted or written.
+     *
+     * @return the descriptor of the entry
+     * @throws IllegalStateException naming the field number and the reason if
+     *         the entry cannot be a MessageSet item
+     */
+    private static ExtensionDescriptor checkMessageSetItem(Map.Entry<?, ?> entry) {
+        ExtensionDescriptor extension = (ExtensionDescriptor) entry.getKey();
+        if (extension.getJavaKind() != WireFormat.JavaType.MESSAGE) {
+            throw new IllegalStateException("Found invalid MessageSet item: extension " + extension.getNumber() + " is not of message type.");
+        }
+        if (extension.isRepeated() || extension.isPacked()) {
+            throw new IllegalStateException("Found invalid MessageSet item: extension " + extension.getNumber() + " is repeated or packed.");
+        }
+        return extension;
+    }
 }
